Response handling assumes every body arrives as plain text. `printResult` looks up the Content-Encoding header and then never uses it. When a call asks for gzip or deflate itself, the logging and decryption in `intercept` get compressed bytes decoded as UTF-8. `isKeyExpired` cannot then see `"result":1` in the body, so an expired key goes unnoticed.

Wanted:
- gzip and deflate bodies, including chained codings, are decompressed for reading only.
- The response handed back to the caller stays exactly as received.
- Bodies in any other encoding are not read as text at all.

Today both `intercept` and `isKeyExpired` decide whether to read the body from two things only: the body exists, and `isParseable` accepts its media type. When both hold, they call `printResult`. That method asks the source for the whole body, clones the source's buffer and fetches `Content-Encoding` from the headers. It then passes everything to `parseContent`. `parseContent` ignores its `encoding` argument and calls `readString` with the charset from the content type, falling back to UTF-8. The header is fetched and labelled as the compression type, but nothing acts on it.

The gap shows when a request carries its own Accept-Encoding header. OkHttp probably decompresses transparently only when it added that header itself. In every other case the `Content-Encoding` header and the compressed bytes pass up through the application interceptors untouched. This interceptor is added with `addInterceptor`, so it sits where such bodies arrive still encoded.

Take a 200 response with `application/json` and `Content-Encoding: gzip` whose plain text is {"result":1,"errorcode":1}. Today `isKeyExpired` reads the gzip bytes as UTF-8: a 0x1f 0x8b header and deflate data. That text never contains the literal "result":1, so the method returns false even though the server says the key has expired. `intercept` hands the same unreadable string to `JsonUtils.fromJson2`. That call probably fails or returns null, and a null would make `data.getData()` throw.

The fix belongs in the body-reading path this class already owns. It must not touch what the caller receives. `printResult` already works on `buffer.clone()` so the caller can still read the response, and decompression should work on that same clone. I will introduce a static `decodeContent(encoding, buffer)` that undoes the listed codings. `printResult` will call it on the clone before `parseContent`. The response body and the source's own buffer keep the compressed bytes as received.

I considered putting the decompression inside `parseContent`, since it already receives `encoding`. But decompression can fail with an IOException, and `parseContent` is public and declares no checked exception. Adding one would change its signature for any subclass or caller that uses it. The try block in `printResult` already catches IOException and turns it into the small error JSON, so calling `decodeContent` inside that try gets the same treatment for free. `parseContent` keeps its signature and behaviour; it simply receives decoded bytes.

The codings I support are gzip, x-gzip, deflate and identity. gzip goes through okio's `GzipSource`. deflate goes through `InflaterSource` with a default `Inflater`, which expects the zlib wrapper that HTTP's deflate coding names. Both are in okio, which the file already imports for `Buffer` and `BufferedSource`, and `Inflater` is in the JDK. Brotli and other codings would need a library the file does not use, so they are rejected rather than guessed at.

A Content-Encoding value can list several codings separated by commas, in the order they were applied. So `decodeContent` walks the list from the end. For "deflate, gzip" it gunzips first and then inflates. Each coding is trimmed and lower-cased with `Locale.ROOT`, so "GZIP" and " gzip" match.

Empty entries and identity are skipped. A null or empty header value returns the given buffer unchanged, so unencoded responses go through `parseContent` exactly as before. Each decoding step writes into a fresh `Buffer` and closes its source in a finally block. That also ends the `Inflater`, so no native memory lingers. Truncated or corrupt data makes okio throw an IOException, such as EOFException, which `printResult` reports as error JSON.

The two readers also need to stop reading bodies they cannot decode. If `intercept` called `printResult` on a brotli body, it would now get the error JSON. That string is not empty, so the key lookup and `BaseResponse` parsing would run on it for nothing. I will add a static `isReadableBody(response)`. It combines the existing null-body and `isParseable` checks with an `isDecodable` check on the header. `intercept` and `isKeyExpired` will both use it in place of their current inline condition.

`isDecodable` and `decodeContent` share one list of supported codings through a small private helper, so the two cannot drift apart. Both use `response.headers().get`, which returns the last value if the header repeats. That matches what `printResult` already reads.

For a body without Content-Encoding, `isReadableBody` returns exactly what the old inline condition did, and `printResult` returns the same string. Existing behaviour is unchanged there. For the gzip example above, `isKeyExpired` now sees {"result":1,"errorcode":1} after decompression, finds the literal, and returns true once `getErrorcode()` is 1. `intercept` now logs and decrypts the real payload.

For a response with `Content-Encoding: br`, `intercept` leaves `parseData` null. It logs that null as it already does for unparseable types and skips decryption; `isKeyExpired` returns false without touching the body. Callers that invoke `printResult` directly on such a response get the error JSON with the message "Unsupported Content-Encoding: br" instead of garbled text. That and the decoded text now returned for gzip or deflate bodies are the only visible changes to what `printResult` returns.

Several comments must change with the code:
- The comment in `intercept` should say the clone is decompressed and other encodings are skipped.
- The javadoc of `isKeyExpired` should name the encoding condition and say the literal is looked for after decompression.
- The javadoc of `printResult` should mention decompression and the new failure cases.

New imports are `java.util.Locale`, `java.util.zip.Inflater`, `okio.GzipSource` and `okio.InflaterSource`.

A test should cover these cases:
- A gzip-compressed {"result":1,"errorcode":1} body with `application/json` makes `isKeyExpired` true.
- The caller can afterwards read the original compressed bytes from the returned response.
- A zlib-deflated body reads correctly.
- "deflate, gzip" applied in that order decodes correctly.
- Upper-case or padded coding names are accepted.
- "br" makes `isReadableBody` false and `printResult` return the error JSON.
- A corrupt gzip body yields the error JSON rather than an exception.
- A plain body with no header produces byte-for-byte the same text as before.

@@ -29,7 +29,9 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.zip.Inflater;
 
 import okhttp3.FormBody;
 import okhttp3.Interceptor;
@@ -42,6 +44,8 @@
 
 import okio.Buffer;
 import okio.BufferedSource;
+import okio.GzipSource;
+import okio.InflaterSource;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -84,9 +88,10 @@
         // 打印服务返回的数据并解密
         if (response.code() == HttpURLConnection.HTTP_OK) {
             String parseData = null;
-            // printResult reads a cloned copy of the buffered body, so the Response returned below
-            // can still be read by the caller.
-            if (response.body() != null && (isParseable(response.body().contentType())))
+            // printResult reads a cloned copy of the buffered body and undoes a gzip or deflate
+            // Content-Encoding on that copy only, so the Response returned below can still be read
+            // by the caller with its body as received. Bodies in any other encoding are not read.
+            if (isReadableBody(response))
                 parseData = printResult(response);
             LogUtils.logError("数据库返回的接口:", parseData);
             if (!StringUtils.isEmpty(parseData)) {
@@ -129,9 +134,11 @@
     }
 
     /**
-     * Returns true only when the status is 200, the body has a parseable text type, its raw text
-     * contains the literal "result":1, and the parsed errorcode equals 1. Example: status 200 with
-     * {"result":1,"errorcode":1} gives true; the same body with errorcode 0 gives false.
+     * Returns true only when the status is 200, the body has a parseable text type and no
+     * Content-Encoding other than gzip, deflate or identity, its text after decompression contains
+     * the literal "result":1, and the parsed errorcode equals 1. Example: status 200 with
+     * {"result":1,"errorcode":1}, plain or gzipped, gives true; the same body with errorcode 0
+     * gives false.
      */
     public final synchronized boolean isKeyExpired(Response response) throws IOException {
         int code = response.code();
@@ -139,7 +146,7 @@
         if (code == HttpURLConnection.HTTP_OK
                 ) {
             String parseData = null;
-            if (response.body() != null && (isParseable(response.body().contentType())))
+            if (isReadableBody(response))
                 parseData = printResult(response);
             LogUtils.logError("数据库返回的接口:", parseData);
             if (!StringUtils.isEmpty(parseData) && parseData.contains("\"result\":1")) {
@@ -277,8 +284,10 @@
     }
 
     /**
-     * Returns the body text without consuming it. On an IOException it returns a small JSON string
-     * carrying the error message instead of throwing.
+     * Returns the body text without consuming it. A gzip or deflate Content-Encoding is undone on a
+     * copy before the text is decoded. On an IOException, including one for an unsupported
+     * encoding or for bytes that do not decompress, it returns a small JSON string carrying the
+     * error message instead of throwing.
      */
     @Nullable
     public final String printResult(Response response) throws IOException {
@@ -295,8 +304,11 @@
             //获取content的压缩类型
             String encoding = response.headers().get("Content-Encoding");
 
+            // Decompression works on the clone, so the source's buffer keeps the bytes as received.
+            Buffer content = decodeContent(encoding, buffer.clone());
+
             //解析response content
-            return parseContent(body, encoding, buffer.clone());
+            return parseContent(body, encoding, content);
         } catch (IOException e) {
             e.printStackTrace();
             return "{\"error\": \"" + e.getMessage() + "\"}";
@@ -360,6 +372,75 @@
     public static boolean isForm(MediaType mediaType) {
         if (mediaType == null || mediaType.subtype() == null) return false;
         return mediaType.subtype().toLowerCase().contains("x-www-form-urlencoded");
+    }
+
+    /**
+     * True when the response has a body whose media type isParseable accepts and whose
+     * Content-Encoding decodeContent can undo. intercept and isKeyExpired read the body only then.
+     */
+    public static boolean isReadableBody(Response response) {
+        ResponseBody body = response.body();
+        return body != null && isParseable(body.contentType())
+                && isDecodable(response.headers().get("Content-Encoding"));
+    }
+
+    /**
+     * True when every coding listed in a Content-Encoding value is gzip, x-gzip, deflate or
+     * identity. A null or empty value means the body is not encoded and also counts.
+     */
+    public static boolean isDecodable(String encoding) {
+        if (StringUtils.isEmpty(encoding)) return true;
+        for (String coding : encoding.split(",")) {
+            if (!isSupportedCoding(normalizeCoding(coding))) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Undoes the codings listed in a Content-Encoding value, last listed first, since that one was
+     * applied last. Example: "deflate, gzip" is gunzipped and then inflated. When nothing needs
+     * undoing (null, empty or only identity) the given buffer itself is returned; otherwise it is
+     * drained into a new one. Throws IOException for an unsupported coding or for bytes that do
+     * not decompress.
+     */
+    public static Buffer decodeContent(String encoding, Buffer buffer) throws IOException {
+        if (StringUtils.isEmpty(encoding)) return buffer;
+        String[] codings = encoding.split(",");
+        Buffer decoded = buffer;
+        for (int i = codings.length - 1; i >= 0; i--) {
+            String coding = normalizeCoding(codings[i]);
+            if (!isSupportedCoding(coding)) {
+                throw new IOException("Unsupported Content-Encoding: " + coding);
+            }
+            if (coding.isEmpty() || coding.equals("identity")) continue;
+            Buffer out = new Buffer();
+            if (coding.equals("deflate")) {
+                InflaterSource source = new InflaterSource(decoded, new Inflater());
+                try {
+                    out.writeAll(source);
+                } finally {
+                    source.close();
+                }
+            } else {    // gzip, x-gzip
+                GzipSource source = new GzipSource(decoded);
+                try {
+                    out.writeAll(source);
+                } finally {
+                    source.close();
+                }
+            }
+            decoded = out;
+        }
+        return decoded;
+    }
+
+    private static String normalizeCoding(String coding) {
+        return coding.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isSupportedCoding(String coding) {
+        return coding.isEmpty() || coding.equals("identity") || coding.equals("gzip")
+                || coding.equals("x-gzip") || coding.equals("deflate");
     }
 
     /**
